The winner-draw countdown on a user-created challenge dies as soon as the screen is paused. Someone who switches to another app, or just locks the phone, comes back to a clock that stands still, and the automatic reload at the end of the countdown never happens. We want the countdown to carry on when the user returns, showing the time that is really left by then. If the draw moment went by while they were away, the challenge should be loaded again, just as it is when the countdown runs out on screen.

The countdown for the winner draw lives in `timer`, and the comments on that field and on `onPause` agree about its life: `onPause` cancels it, and nothing but another `setupUserData` call, through `interval`, starts a new one. So pausing is a one-way door. The fragment has no step of its own for the return, and whether the screen recovers depends entirely on whether someone outside feeds it the challenge again.

Cancelling on pause is right in itself, since a ticking clock has no use while nobody looks at it. The harm is in what is lost with it. `onFinish` is the only place in the countdown that asks `OwnChallengeActivity` to load the challenge again, and a cancelled `CountDownTimer` never reaches `onFinish`. A user who locks the phone shortly before the draw therefore gets neither a moving clock nor the reload that would probably bring the result.

The cause is that the fragment keeps only the timer object, which cannot tell how much time is left once it is cancelled. `interval` receives a length, `longExtra`, and hands it straight to `CountDownTimer`. A length goes stale the moment the user leaves, whereas an end moment does not. So I want to remember when the countdown ends, as `System.currentTimeMillis()` plus `longExtra`, together with the challenge id that the reload needs. `drawEndsAt` and `drawChallengeId` hold those two, and a null `drawEndsAt` means that no draw is being awaited.

With that in place, `onResume` has a simple decision. With no stored end it returns at once. With time remaining it calls `interval` with the remainder, and that path already cancels any old timer before it starts a new one. With nothing remaining it clears the end and calls `onLoad` with the stored id, which is the same request that `onFinish` makes.

Take a draw 90 minutes ahead, so `longExtra` is 5,400,000. The user leaves after 10 minutes and returns 20 minutes after that. Under the present lines the timer was cancelled with about 4,800,000 ms to go and stays that way, so no further tick comes. Under the new ones the remainder on return is 5,400,000 minus 1,800,000, so a fresh timer starts with about 3,600,000 ms, which is the honest figure. Now take a user who leaves with 60,000 ms left and comes back five minutes later. Today nothing happens at all, while the new code gets a remainder of about -240,000 and asks the activity to load the challenge.

One alternative is to stop cancelling in `onPause`. That would keep the clock right, but it would also keep ticking in the background and could fire the reload while the screen is away. Another is to ask for a reload on every return, which costs a request each time merely to restart a clock whose end is already known. Keeping the draw time itself as a `LocalDateTime` would work too, but `interval` takes milliseconds, and storing the end there covers every caller without touching any of them.

The stored end must not outlive its meaning, so it is cleared in three situations. `setupUserData` drops it as soon as the new end date has parsed, because fresh data may say that the winners are out or that the draw has passed, and only a later call to `interval` should set it again. `onFinish` drops it before it asks for the reload, so that a quick pause and return does not ask a second time. The expired path in `onResume` does the same for the same reason.

The order inside `interval` matters as well. The end is stored only after the check that returns for a `longExtra` of zero or less, so a draw that is already past when the data arrives leaves nothing behind. Without that, a challenge whose winners are late would trigger a load on every return to the screen. As it is, `onResume` reloads at most once for each countdown that was really started.

On first display `onResume` may run before any data has come, and then it does nothing. If the data arrives first, the timer is simply restarted with almost the same length. Should the activity also refresh on its own return, which I have not confirmed, its `setupUserData` call replaces the countdown again without harm. What still has to be checked is that `onLoad` copes with being called during resume, since up to now the countdown calls it only from `onFinish`. The cast to `OwnChallengeActivity` is the one that `onFinish` already relies on.

A test should pin down four things: pausing and resuming with time left starts a countdown with the reduced remainder; resuming after the end calls `onLoad` exactly once with the right id; resuming again after that does nothing; and a `setupUserData` call that starts no countdown leaves nothing to resume. The comments that say a cancelled countdown stays cancelled become false, so they have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * setupUserData is called with a ChallengeData, after the view exists. Sharing waits for
  * CommonUtil.generateContentLink to end in isGenerated, and deletion waits for
  * DeleteOwnChallengeDialog to call itemDelete. An upcoming winner draw drives a CountDownTimer
- * held in timer, which onPause cancels and whose finish asks OwnChallengeActivity to reload.
+ * held in timer, which onPause cancels and onResume picks up again with the time then left. Its
+ * finish asks OwnChallengeActivity to reload, as does a return to the screen after the draw time
+ * has passed.
  */
 package com.fennoren.hav.view.fragment.own
 
@@ -73,9 +75,18 @@
     private var havWinnerListAdapter: HavWinnerListAdapter? = null
     /**
      * At most one countdown is kept here: interval cancels the old one before starting a new one,
-     * and onPause cancels it.
+     * and onPause cancels it until onResume starts a new one for the time left.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Wall-clock milliseconds at which the current countdown ends, or null when no draw is awaited.
+     * It outlives the cancel in onPause, so onResume can work out the time left.
+     */
+    private var drawEndsAt: Long? = null
+    /**
+     * The challenge to reload when that countdown ends; only meaningful while drawEndsAt is set.
+     */
+    private var drawChallengeId: String? = null
 
     private var mYear: Int = c.get(Calendar.YEAR)
     private var mMonth: Int = c.get(Calendar.MONTH)
@@ -142,8 +153,26 @@
     }
 
     /**
-     * A cancelled countdown does not resume here; only another setupUserData call, through
-     * interval, starts a new one.
+     * Picks up the countdown that onPause cancelled, using the time left now and not the time left
+     * when the screen was paused. A draw that came due in the meantime reloads the challenge, as
+     * the finished countdown would have done.
+     */
+    override fun onResume() {
+        super.onResume()
+        val endsAt = drawEndsAt ?: return
+        val remaining = endsAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            interval(remaining, drawChallengeId)
+        } else {
+            // Cleared first, so the next return to the screen does not ask for the reload again.
+            drawEndsAt = null
+            (activity as OwnChallengeActivity).onLoad(drawChallengeId)
+        }
+    }
+
+    /**
+     * Stops the ticking while the screen is away; drawEndsAt stays set, so onResume can start the
+     * countdown again.
      */
     override fun onPause() {
         super.onPause()
@@ -192,6 +221,8 @@
                 obj?.endDate
             )
         val cur = LocalDateTime.now()
+        // Fresh data decides anew whether a draw is awaited; only interval sets this again.
+        drawEndsAt = null
         binding.nstOwnDetail.visibility = View.VISIBLE
         binding.txtOwnChallengeName.text = obj?.challengeName
         binding.txtChallengeHead.text = obj?.challengePrize
@@ -573,6 +604,10 @@
             timer?.cancel()
         }
         if (longExtra <= 0) return
+        // Stored only for a countdown that really starts, so onResume never reloads for a draw that
+        // was already past when the data arrived.
+        drawEndsAt = System.currentTimeMillis() + longExtra
+        drawChallengeId = challengeId
         // Ticks every 1,000 ms until longExtra runs out.
         timer = object : CountDownTimer(longExtra, 1000) {
             override fun onTick(l: Long) {
@@ -610,6 +645,8 @@
             // fresh state; the cast needs the host to be OwnChallengeActivity.
             override fun onFinish() {
                 Log.i("docSearch", "timer_finish")
+                // The reload below covers this draw, so onResume has nothing left to pick up.
+                drawEndsAt = null
                 (activity as OwnChallengeActivity).onLoad(challengeId)
             }
         }.start()
